The shape tests only ever check items 1 and 3 of the shape list, so nothing proves that every shape can be picked or that picking one clears the highlight on all the others. A broken item or a double highlight would go unnoticed.

Today the `selected` helper reads one item's background as a `ColorDrawable` and compares its color with `back_bottom_menu_selected`. The tests use it for just two items. The first test asserts that item 1 starts selected. The second clicks item 3 and asserts that item 3 is selected and item 1 is not. The other items are never clicked. Nothing checks that exactly one item carries the highlight at a time. A listener wired to the wrong index, or a reset that only clears the previous item, would slip past both tests.

I want a case that walks the whole list. It should assert after each click that the clicked item is selected and that it is the only one. I could write `assertFalse(selected(...))` against every other index inside the loop. Counting selected items in a small helper next to `selected` says the same thing more directly. It also lets the test check the starting state with one assertion. The helper reuses `shapeList` and `selected`, so it follows the list's real child count rather than a hard-coded 8.

There is one edge case. `selected` casts every background it reads to `ColorDrawable`, so the count visits unselected items as well. The existing test already asserts `selected(activity, 1)` is false after picking item 3, which shows an unselected item keeps a `ColorDrawable` background. The other items are probably built the same way, but this case is what checks it: a different drawable on any item would fail it with a ClassCastException. The loop also clicks item 1 again while it may already be selected, or right after item 0. After that click, the count must still be exactly 1.

Take an example. On opening, only item 1 is highlighted, so the count is 1. The loop starts with item 0. Under the present tests, clicking item 0 is never tried. With the new case, it must leave item 0 selected and the count at 1, and so on through item 7. No existing assertion changes.

@@ -40,6 +40,17 @@
     static boolean selected(EraserActivity activity, int item) {
         int color = ((ColorDrawable) shapeList(activity).getChildAt(item).getBackground()).getColor();
         return color == activity.getResources().getColor(R.color.back_bottom_menu_selected);
+    }
+
+    // Number of items in the shape list whose background marks them as selected.
+    static int selectedCount(EraserActivity activity) {
+        int count = 0;
+        for (int item = 0; item < shapeList(activity).getChildCount(); item++) {
+            if (selected(activity, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Two fingers on row 80, at 160 - half and 160 + half.
@@ -121,4 +132,16 @@
         release(activity.seekbar_blur, 0);
         assertEquals(0, blurred(activity, 80, 10, 110));
     }
+
+    @Test
+    public void everyShapeItemCanBePickedAndOnlyThePickedOneIsSelected() throws Exception {
+        EraserActivity activity = open("isShape");
+        assertEquals(1, selectedCount(activity));
+        // Clicking each item in turn moves the highlight to it and clears it everywhere else.
+        for (int item = 0; item < shapeList(activity).getChildCount(); item++) {
+            click(shapeList(activity).getChildAt(item));
+            assertTrue(selected(activity, item));
+            assertEquals(1, selectedCount(activity));
+        }
+    }
 }
